The order step tests never try the correct drop OTP after wrong ones, and they ignore what the partner is told after the second mistake. Cover both: a partner who mistypes twice must see the remaining count and still be able to complete the delivery.

The photo-proof test enters the same wrong OTP three times. It checks the message after the first and third entries, but the second call to step discards its return value. A server that answered "2 attempt(s) left" twice would still pass. The test also only ever sends the wrong value, so nothing in it shows that the last remaining attempt is usable. An order that refused every OTP after one mistake could go unnoticed here.

I want a separate test for the recovery, because the existing one has to use up all three attempts to reach the upload_photo status. The new test brings an order to the door, enters a wrong OTP twice, then sends the order's own drop_otp in a request of the same shape. It expects no message and a stored status of order_delivered. Checking the status as well as the null message matters, since a missing message alone would not prove that the delivery went through. The second entry's message belongs in the existing test, between the two messages already checked there, so the whole countdown reads in one place.

Both tests need an OTP that is certain to be wrong. I move that calculation into a small wrongOtp helper that reads the stored OTP by order id, rather than repeat the arithmetic. The values stay as they are: a stored "9999" gives "0000", and "0041" gives "0042". The wrap and the padding keep the result at four digits and always different from the real OTP.

With a stored "0041", the second "0042" is sent today and its answer is ignored; afterwards it must be "Incorrect OTP, 1 attempt(s) left". That text follows from the first message's wording and count. In the new test, "0041" sent after two entries of "0042" must deliver the order. The server probably accepts it in the same way as a first correct entry, and the view model probably sets pickUpOrderIdResponse for it too, but both still have to be confirmed by running the test.

@@ -64,6 +64,23 @@
         return vm.errorMessage.value
     }
 
+    // Adds one and wraps at 10000, padded to four digits, so the result always differs from
+    // the real OTP. For example, "9999" gives "0000" and "0041" gives "0042".
+    private fun wrongOtp(id: Long) =
+        (((order(id)["drop_otp"] as String).toInt() + 1) % 10000).toString().padStart(4, '0')
+
+    @Test
+    fun theRightOtpStillDeliversAfterTwoWrongOnes() {
+        val id = partnerWithOffer(12.9716, 77.5946)
+        toTheDoor(id)
+        val wrong = wrongOtp(id)
+        repeat(2) { step(UpdateOrderStatusRequest(null, null, "otp_verify", wrong, orderId = id)) }
+        // The last attempt left is a full one: the order's own OTP is accepted without a message.
+        val otp = order(id)["drop_otp"] as String
+        assertEquals(null, step(UpdateOrderStatusRequest(null, null, "otp_verify", otp, orderId = id)))
+        assertEquals("order_delivered", order(id)["status"])
+    }
+
     @Test
     fun stepsOutOfPlaceOrOrderAreRefusedWithTheServersMessage() {
         val id = partnerWithOffer(12.9716, 77.5946)
@@ -89,13 +106,10 @@
     fun afterThreeWrongOtpsAPhotoOfTheDeliveryIsTheProof() {
         val id = partnerWithOffer(12.9716, 77.5946)
         toTheDoor(id)
-        val otp = order(id)["drop_otp"] as String
-        // Adds one and wraps at 10000, padded to four digits, so the result always differs from
-        // the real OTP. For example, "9999" gives "0000" and "0041" gives "0042".
-        val wrong = ((otp.toInt() + 1) % 10000).toString().padStart(4, '0')
-        // After the first wrong OTP, the server reports two attempts left.
+        val wrong = wrongOtp(id)
+        // After the first wrong OTP, the server reports two attempts left, then one.
         assertEquals("Incorrect OTP, 2 attempt(s) left", step(UpdateOrderStatusRequest(null, null, "otp_verify", wrong, orderId = id)))
-        step(UpdateOrderStatusRequest(null, null, "otp_verify", wrong, orderId = id))
+        assertEquals("Incorrect OTP, 1 attempt(s) left", step(UpdateOrderStatusRequest(null, null, "otp_verify", wrong, orderId = id)))
         // The third wrong entry moves the order to upload_photo instead of counting down further.
         assertEquals("Incorrect OTP. Upload a photo of the delivery instead", step(UpdateOrderStatusRequest(null, null, "otp_verify", wrong, orderId = id)))
         assertEquals("upload_photo", order(id)["status"])
